Assigning a new value to mode on SetSuccessRecommendListAdapter does nothing visible to the rows already on screen. They keep the old label, overlays, preview opacity and height, while rows bound afterwards get the new look, so one list can mix two modes. Assigning mode should bring the displayed rows up to date by itself, without the caller having to notify the adapter. Previews should not be fetched again when their size stays the same, so that they do not flicker, and assigning the current value should leave the list alone. Construction and ordinary binding stay as they are.

The adapter declares mode as a plain var, so an assignment only stores the string. The label text, the alpha, both overlays and the preview height are all derived from mode, but only while a row is being bound. Nothing tells the RecyclerView that its rows are out of date, and the file comment admits as much: rows on screen keep their old look until they are bound again. After an assignment, a short scroll therefore shows new rows in the new mode next to old rows in the previous one.

The adapter knows that mode drives the look, so the notification belongs in the setter of mode and not with each caller. The fragment that creates the adapter passes source to the constructor, and that must keep working unchanged. A Kotlin property initializer writes the backing field directly, so construction does not run the setter and sends no notification. The setter returns early when the new string equals the current one, because no row can look different in that case.

The simplest notification would be notifyDataSetChanged, but it binds every row in full and so starts every Glide load again. Loading into an ImageView clears what the view showed before, which risks a visible flash for a change that may only touch a label. I prefer notifyItemRangeChanged with a payload, which lets the existing row be updated in place. The range starts at headerLayoutCount and covers data.size items, so a header added through the base adapter does not shift it.

BaseQuickAdapter hands a payload bind to a separate convert overload that takes the payload list. I override that overload and react only to a private marker object, so a payload sent for some other reason still gets just the base behaviour. If a full bind is pending for the same row, RecyclerView delivers an empty payload list, and the normal convert runs and reads the new mode anyway. A caller that already follows its assignment with notifyDataSetChanged therefore still gets the full bind it asks for.

For the partial path to be useful, bindItemViews has to come apart. At present it sets the play icon, the label, the image and the overlays in one body. I split the label, the image load and the overlays into functions of their own, and bindItemViews calls them in the same order as today. The play icon does not depend on mode, so it stays in the full bind only.

The height needs more care than the other views. setPreviewHeight currently writes layoutParams.height in place and never requests a layout. That can be enough for a row that is about to be measured, but a row on screen already has a valid measurement and RecyclerView may reuse it. The field would then hold the new height while the row is still drawn at the old one. Requesting a layout whenever the value differs closes that gap, and it costs nothing when the value is the same.

The height also decides whether the image must be loaded again. Glide sizes the bitmap for its target view, so an image loaded for the smaller height would be stretched in the taller one. I let setPreviewHeight report whether it changed the value, and the partial path reloads the preview only in that case. Take a density of 3.0 and the dimensions at their names, so pipi_dp_287 gives 861px and pipi_dp_347 gives 1041px. Today, moving from a mode that uses the first to the mode that uses the second leaves a visible row at 861px. With the setter in place the row goes to 1041px and its preview is loaded at that size. Between two modes that both use 861px, setPreviewHeight returns false, no load starts, and only the label, alpha and overlays are refreshed.

One consequence is worth knowing: RecyclerView rejects change notifications while it is computing a layout, so mode must not be assigned from inside a bind. Such an assignment passes silently today. It would be an odd thing to do, and callers probably set mode from ordinary UI code, but that still has to be checked.

A test should attach the adapter to a RecyclerView, assign a different mode and check the label, overlays, alpha and measured height of a visible row without any extra notify call. It should also pin down that assigning the same mode sends no notification, that a change between modes of equal height starts no image load, and that the range is right when a header is present.

@@ -2,8 +2,9 @@
  * Shows a list of recommended wallpapers or themes in one item layout, and the row's look depends
  * on the adapter's mode string. For each row, convert first sets the preview image's height and
  * then binds the views. The play icon is shown only to users with no privilege. The label and
- * overlays are chosen by mode, and the preview is loaded through Glide. Because mode can be
- * changed, rows already on screen keep their old look until they are bound again.
+ * overlays are chosen by mode, and the preview is loaded through Glide. When mode changes, the
+ * rows already on screen are updated too, and their preview is loaded again only if its height
+ * differs.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -23,6 +24,11 @@
 class SetSuccessRecommendListAdapter(mode: String) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list, null) {
     var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+        }
 
     public override fun convert(holder: BaseViewHolder, item: BaseBean) {
         // The height is set again on every bind, because rows are recycled and mode may have
@@ -31,8 +37,23 @@
         bindItemViews(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (MODE_PAYLOAD !in payloads) return
+        // The current image was loaded for the old height, so it is replaced only if that changed.
+        if (setPreviewHeight(holder, item)) loadPreview(holder, item)
+        bindLabel(holder)
+        bindOverlays(holder)
+    }
+
     private fun bindItemViews(holder: BaseViewHolder, item: BaseBean) {
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility = if (UserSettingsManager.hasAnyPrivilege()) View.GONE else View.VISIBLE
+        bindLabel(holder)
+        loadPreview(holder, item)
+        bindOverlays(holder)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder) {
         holder.itemView.findViewById<TextView>(R.id.tvSet).text = when (mode) {
             StringDecoder.emptyString("") -> StringDecoder.emptyString("")
             StringDecoder.emptyString("") -> StringDecoder.emptyString("")
@@ -40,6 +61,9 @@
             StringDecoder.emptyString("") -> StringDecoder.emptyString("")
             else -> StringDecoder.emptyString("")
         }
+    }
+
+    private fun loadPreview(holder: BaseViewHolder, item: BaseBean) {
         // A WallPaperBean loads its resized image and a ThemeBean its cover. Any other BaseBean
         // starts no load, so a recycled view keeps whatever image it last showed.
         when (item) {
@@ -48,6 +72,9 @@
             is ThemeBean -> Glide.with(context).load(item.coverImg)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
         }
+    }
+
+    private fun bindOverlays(holder: BaseViewHolder) {
         // The alpha and both overlays are reset first, so that a row recycled from a dimmed or
         // locked state does not carry that state into a mode that needs neither.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
@@ -67,12 +94,22 @@
 
     /**
      * getDimension returns pixels as a float and toInt truncates it. For example, 347dp at a
-     * density of 3.0 gives 1041px. The layout params are changed in place before the row is bound.
+     * density of 3.0 gives 1041px. A new layout is requested when the height differs, because a
+     * row on screen has already been measured. Returns true if the height changed.
      */
-    private fun setPreviewHeight(holder: BaseViewHolder, item: BaseBean) {
-        val layoutParams = holder.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams
-        layoutParams.height =
+    private fun setPreviewHeight(holder: BaseViewHolder, item: BaseBean): Boolean {
+        val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val height =
             (if (mode == StringDecoder.emptyString("")) context.resources.getDimension(R.dimen.pipi_dp_347) else context.resources.getDimension(R.dimen.pipi_dp_287))
                 .toInt()
+        if (imgPreView.layoutParams.height == height) return false
+        imgPreView.layoutParams.height = height
+        imgPreView.requestLayout()
+        return true
+    }
+
+    private companion object {
+        /** Marks a rebind that only has to apply a new mode. */
+        val MODE_PAYLOAD = Any()
     }
 }
